In the admin key dialog, the key can only be submitted by tapping the 验证 button. After typing the key, pressing the keyboard's confirm key starts no check, so the user has to leave the keyboard and find the button for a dialog with a single field.

Confirming from the keyboard should start the same verification as the button, under the same conditions: a non-blank key and no check already running. The keyboard should close when its confirm key is pressed. With a blank key, nothing else should happen. The button should keep working as it does now.

The dialog has one input and one main action, but the two are not connected. The key field sets `KeyboardOptions(keyboardType = KeyboardType.Password)` and nothing more: it names no `imeAction` and passes no `keyboardActions`. Whatever confirm key the keyboard shows, pressing it cannot reach the verification code. Only the `onClick` of the Verify `TextButton` clears `messageState`, sets `verifyingState` to true and launches `verifyAdminKey`.

The need is therefore a second trigger for an existing action. The difficulty is that the action is written inside the button's `onClick`, and the rule that guards it, `canVerify`, is a local value in the same row, declared after the field. The field cannot refer to either of them where they stand. Both have to move to a point in `AdminKeyDialogContent` that comes before the field.

I could copy the body of `onClick` into the keyboard handler, but that would give two places that set the flags and pass five arguments to `verifyAdminKey`. If one of them later gained a step, the other would quietly fall behind. A shared local function, `startVerification`, keeps one start sequence, and both the button and the field call it. It stays local because it needs all of the composable's parameters except `onDismiss`, and nothing outside this dialog has a reason to call it.

The guard needs more care than the button suggests. Today it works through `enabled = canVerify`, which is enough for a button because a disabled button ignores taps. A keyboard action has no such property of its own. The field is disabled while `verifyingState` is true, but it stays enabled with a blank key, so Done can arrive when no check should start. `startVerification` therefore has to ask the rule itself and return early when the answer is no.

There is also a timing question. The present `canVerify` is a `val` computed during composition, so a handler that used it would see the answer from the last composition. If two confirm events arrived before the UI recomposed, both could see true. I turn `canVerify` into a local function that reads `verifyingState.value` and `keyState.value` on each call. The first event sets `verifyingState` to true synchronously, so the second is refused whether or not the screen has been redrawn.

That also supports the claim in the present comment that a second tap cannot start another check. Setting the flag before launching is necessary for this, but the button's `enabled` value only changes on recomposition. With the check at the top of `startVerification`, the claim holds for taps and for key presses. The order inside stays as it is: message cleared, `verifyingState` set to true, then the launch on the caller's `scope`.

Calling `canVerify()` for the button's `enabled` argument does not lose updates. Compose tracks snapshot state reads made while a composable runs, including reads inside an ordinary function that it calls. When the user types the first visible character or a check begins, the button is still re-evaluated as it is with the local `val`.

For the field I set `imeAction = ImeAction.Done` and handle `onDone`. `ImeAction.Go` would also be possible, but Done fits a single field that finishes a small dialog, and its default behaviour is what I want to keep. Supplying `onDone` replaces that default, which hides the software keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `startVerification` second. Without the first call, pressing Done on a blank field would appear to do nothing at all.

Take the key "abc123" with no check running. Under the present code, pressing the keyboard's confirm key leaves `verifyingState` false and `verifyAdminKey` is not called; the user still has to tap 验证. Under the new code the keyboard is asked to hide, `canVerify()` returns true, `messageState` becomes null, `verifyingState` becomes true and the check is launched once. The button label then reads 验证中…, exactly as after a tap, because it follows the same state.

Now take a key of three spaces. `isNotBlank()` is false, so the button is disabled today and stays disabled. With the new handler, Done closes the keyboard and `startVerification` returns before it touches any state. No request starts and `verifyingState` stays false. I do not add an error for this case, because the disabled button already conveys the rule, and a message would make the two triggers behave differently.

A failed check needs no extra handling. According to the header comment, `verifyAdminKey` clears `verifyingState` and fills in the message on failure, so the field becomes enabled again and `isError` turns true. A further Done then passes the guard, clears the old message and starts a new check, as a second tap on the button does. On success the flag is not reset, going by the comment beside the label, so a late Done after success is refused too.

The composable's parameters do not change, so its callers need no adjustment. Two imports are needed, `KeyboardActions` and `ImeAction`, both from Compose packages this file already draws on. The header comment says that Verify starts the check, which would become incomplete, so it should mention Done on the keyboard and the shared condition. The comments about the blank key, the flags and the caller's scope belong with the two local functions, since that is where the behaviour they describe will live.

A Compose UI test should enter "abc123", perform the IME action on the field and check that `verifyingState` is true and the earlier message is null. A second case should use only spaces and check that `verifyingState` stays false and an existing message remains. A third should perform the action twice without letting the UI recompose in between and expect a single launch on a test scope. The button should get the first case as well, so that both triggers are held to the same result. How `verifyAdminKey` can be replaced in such a test still has to be checked; a scope whose dispatcher does not run the coroutine is probably enough for the state assertions.

@@ -1,9 +1,10 @@
 /*
  * Draws the admin key dialog body: a masked key field, an optional error line, and Cancel and
- * Verify buttons. The three MutableState values are shared with verifyAdminKey. Verify clears the
- * message, sets verifying to true and launches the check on the given scope. On failure the check
- * clears verifying and fills in the message. While verifying is true the field and both buttons
- * are disabled, and typing clears any earlier message.
+ * Verify buttons. The three MutableState values are shared with verifyAdminKey. A check starts from
+ * the Verify button or from Done on the keyboard, and both need a non-blank key and no check in
+ * progress. Starting clears the message, sets verifying to true and launches the check on the given
+ * scope. On failure the check clears verifying and fills in the message. While verifying is true
+ * the field and both buttons are disabled, and typing clears any earlier message.
  */
 package com.example.schedule.ui.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,31 @@
     context: Context,
     onSuccess: () -> Unit,
 ) {
+    // The one rule for starting a check, shared by the Verify button and Done on the keyboard. It
+    // needs a non-blank key and no check in progress. For example, a key of only spaces is refused.
+    // The states are read on every call, so the answer is never left over from an older composition.
+    fun canVerify(): Boolean =
+        !verifyingState.value && keyState.value.isNotBlank()
+
+    // Starts a check, or does nothing when canVerify refuses. Done can be pressed with a blank key,
+    // so the rule is applied here and not only through the button's enabled flag. The flags are set
+    // synchronously before launching, so a second tap or key press cannot start another check.
+    fun startVerification() {
+        if (!canVerify()) return
+        messageState.value = null
+        verifyingState.value = true
+        scope.launch {
+            // Runs on the caller's scope, so the check is cancelled if that scope is cancelled.
+            verifyAdminKey(
+                context,
+                onSuccess,
+                keyState,
+                verifyingState,
+                messageState
+            )
+        }
+    }
+
     GlassCard(
         modifier = Modifier.fillMaxWidth(),
         pill = true,
@@ -78,7 +106,18 @@
                     label = { Text("管理员密钥") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // A custom onDone replaces the default action, so hiding the keyboard has to be
+                    // requested here. With a blank key that is all that happens.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            startVerification()
+                        },
+                    ),
                     enabled = !verifyingState.value,
                     isError = messageState.value != null,
                     modifier = Modifier.fillMaxWidth(),
@@ -101,28 +140,8 @@
                     // request is still running.
                     TextButton(onClick = onDismiss, enabled = !verifyingState.value) { Text("取消") }
                     Spacer(Modifier.width(8.dp))
-                    // Verify needs a non-blank key and no check in progress. For example, a key of
-                    // only spaces keeps it disabled.
-                    val canVerify = !verifyingState.value &&
-                        keyState.value.isNotBlank()
-                    // The flags are set synchronously before launching, so the button is disabled
-                    // before the coroutine starts and a second tap cannot start another check.
-                    TextButton(
-                        onClick = {
-                        messageState.value = null
-                        verifyingState.value = true
-                        scope.launch {
-                            // Runs on the caller's scope, so the check is cancelled if that scope
-                            // is cancelled.
-                            verifyAdminKey(
-                                context,
-                                onSuccess,
-                                keyState,
-                                verifyingState,
-                                messageState
-                            )
-                        }
-                    }, enabled = canVerify) {
+                    // Starts the same check as Done on the keyboard.
+                    TextButton(onClick = { startVerification() }, enabled = canVerify()) {
                         // The label follows verifyingState, which verifyAdminKey resets only on
                         // failure.
                         Text(if (verifyingState.value) "验证中…" else "验证")
